The fades only change opacity in place, so a panel, banner or row cannot appear from, or leave towards, the side of the screen it belongs to. Please add directional fades that callers can pick by name: FadeInFromBottom, FadeInFromLeft, FadeInFromRight and FadeInFromTop, and FadeOutToBottom, FadeOutToLeft, FadeOutToRight and FadeOutToTop. The movement should be short and in proportion to the view's own size, so that small and large views both look right. Once an exit has finished, the view must not stay displaced, or a later plain FadeIn would show it in the wrong spot. Existing animations keep their behaviour.

FadeIn is a single alpha animator running from 0 to 1, and FadeOut is the same thing from 1 to 0. Neither touches the position of the view. That suits content that replaces other content in the same spot, but it says nothing about where a view comes from or where it goes. A banner that belongs to the top of a screen, or a row dismissed sideways, has no fade that expresses it.

A caller probably cannot patch this from outside with any comfort. The entry point takes one Techniques value and calls build on it with the target, so an animation is whatever that one constant returns. Motion plus fade therefore has to exist as a constant of its own. I want eight of them, four entrances and four exits, because offering only some sides would just move the gap elsewhere.

Naming needs care, since "up" or "left" on its own can mean either the side a view starts from or the direction it travels. I use From for entrances and To for exits, so FadeInFromLeft starts to the left of its resting place and FadeOutToLeft finishes to the left of it. The class comment should state that rule once. Left and right are physical sides here; a screen that mirrors for right-to-left text has to choose the constant itself.

The next question is how far to move. The header comment describes Bounce as rising 30 px and then 15 px, and a fixed pixel count would be the easy precedent to follow. For an entrance I think it is the wrong one: the same 30 px is most of a small icon and barely noticeable on a full-width panel, and it also shrinks visually on denser screens. Travelling all the way from the parent's edge is the other candidate, but it depends on the parent's size and on whether the parent clips its children. A quarter of the view's own width or height avoids both problems and needs nothing except the view.

Take a laid-out view 200 px wide and 100 px high. With FadeIn today, alpha goes from 0 to 1 and translationX stays at whatever it was. With FadeInFromLeft, alpha makes the same run while translationX goes from -50 to 0. FadeInFromBottom uses the height instead, so translationY goes from 25 to 0. The signs follow the platform's axes, where x grows to the right and y grows downwards, so left and top are negative and right and bottom are positive.

Exits have a trap that entrances do not. An animator leaves its property at the last value, so a naive FadeOutToRight on that same view would finish with alpha 0 and translationX 50. Nobody sees that at first because the view is transparent. But if the next thing played is the plain FadeIn, which animates only alpha, the view reappears 50 px to the right of where it belongs and stays there. So the exit has to put the translation back to 0 when its movement ends. By then a normal run has also brought alpha to 0, because both animators start together and share one duration, so the return is not visible.

I attach that reset to the movement animator itself instead of leaving it to the caller, since the caller has no reason to know which axis was used. The platform also reports an end after a cancel, so cancelling an exit halfway puts the view back in position at once while its alpha stays partly faded. That is a visible jump, but I prefer it to a view stranded off its position, and the alpha left over is what cancelling a plain FadeOut leaves too.

Resetting only the axis that moved matters as well. If the exit simply zeroed both translations, a horizontal exit would wipe out a vertical offset it never animated. Passing the platform's translation property to the shared code, in place of a property name as a string, lets the same object drive the animator and do the reset, so the two cannot drift apart. It costs two imports, one for the property type and one for the listener adapter. The alpha animators keep the string form that FadeIn and FadeOut use.

Sizes are read when the animators are built, and a view that has not been laid out reports 0 for both. The offset is then 0 and the result is a plain fade, which is a gentle way to degrade: the view still appears or disappears properly. I considered waiting for layout, but build returns a ready AnimatorSet synchronously, and changing that would affect every animation. The header comment should mention this behaviour so that nobody hunts for a missing movement.

I place the new constants beside the fades they extend. That shifts the ordinals of the constants after them, which would matter only to code that stores or compares ordinals; I expect none, but it is worth a quick search. MallMainActivity selects StandUp by name, so it is unaffected, and the alpha values of FadeIn and FadeOut stay as they are.

A test should lay out a 200 by 100 view, build each directional fade and check the start and end offsets, including the sign for every side. For the exits it should run to the end and assert alpha 0 with the translation back at 0, then play FadeIn and check that the view is opaque and in place. Two more cases are worth having: a view with no size, where the translation stays 0 throughout, and a horizontal exit on a view with a non-zero translationY, which must keep that value.

@@ -3,16 +3,22 @@
  * all of them together in one AnimatorSet whose duration and delay the caller sets. Several values
  * given to ObjectAnimator.ofFloat become keyframes spread evenly over the duration. So Bounce's
  * seven translationY values make six equal steps, rising 30 px and then 15 px.
+ * The directional fades move by a share of the view's own size instead. It is read when the
+ * animation is built, so before layout they are plain fades.
  */
 package com.dorverel.app.lib_common_ui.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 /**
  * Ready-made view animations, each a set of property animators built for a given view.
+ * In the directional fades, From names the side the view comes from and To the side it leaves
+ * towards.
  */
 public enum Techniques {
     Bounce {
@@ -35,10 +41,58 @@
             return new Animator[]{ObjectAnimator.ofFloat(t, "alpha", 0, 1)};
         }
     },
+    FadeInFromBottom {
+        @Override
+        Animator[] animators(View t) {
+            return fadeInFrom(t, View.TRANSLATION_Y, t.getHeight() * DRIFT);
+        }
+    },
+    FadeInFromLeft {
+        @Override
+        Animator[] animators(View t) {
+            return fadeInFrom(t, View.TRANSLATION_X, -t.getWidth() * DRIFT);
+        }
+    },
+    FadeInFromRight {
+        @Override
+        Animator[] animators(View t) {
+            return fadeInFrom(t, View.TRANSLATION_X, t.getWidth() * DRIFT);
+        }
+    },
+    FadeInFromTop {
+        @Override
+        Animator[] animators(View t) {
+            return fadeInFrom(t, View.TRANSLATION_Y, -t.getHeight() * DRIFT);
+        }
+    },
     FadeOut {
         @Override
         Animator[] animators(View t) {
             return new Animator[]{ObjectAnimator.ofFloat(t, "alpha", 1, 0)};
+        }
+    },
+    FadeOutToBottom {
+        @Override
+        Animator[] animators(View t) {
+            return fadeOutTo(t, View.TRANSLATION_Y, t.getHeight() * DRIFT);
+        }
+    },
+    FadeOutToLeft {
+        @Override
+        Animator[] animators(View t) {
+            return fadeOutTo(t, View.TRANSLATION_X, -t.getWidth() * DRIFT);
+        }
+    },
+    FadeOutToRight {
+        @Override
+        Animator[] animators(View t) {
+            return fadeOutTo(t, View.TRANSLATION_X, t.getWidth() * DRIFT);
+        }
+    },
+    FadeOutToTop {
+        @Override
+        Animator[] animators(View t) {
+            return fadeOutTo(t, View.TRANSLATION_Y, -t.getHeight() * DRIFT);
         }
     },
     Pulse {
@@ -97,6 +151,26 @@
      */
     abstract Animator[] animators(View target);
 
+    // How far a directional fade moves, as a share of the view's own width or height.
+    private static final float DRIFT = 0.25f;
+
+    private static Animator[] fadeInFrom(View t, Property<View, Float> axis, float offset) {
+        return new Animator[]{ObjectAnimator.ofFloat(t, "alpha", 0, 1),
+                ObjectAnimator.ofFloat(t, axis, offset, 0)};
+    }
+
+    private static Animator[] fadeOutTo(final View t, final Property<View, Float> axis, float offset) {
+        ObjectAnimator move = ObjectAnimator.ofFloat(t, axis, 0, offset);
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Back in place once faded out, so a later FadeIn shows the view where it belongs.
+                axis.set(t, 0f);
+            }
+        });
+        return new Animator[]{ObjectAnimator.ofFloat(t, "alpha", 1, 0), move};
+    }
+
     AnimatorSet build(View target) {
         AnimatorSet set = new AnimatorSet();
         // All animators start together and share one duration once AnimatorUtil calls setDuration
